When a search has no distance limit, the summary of the location refine option says only that the radius is unlimited. The location is dropped, even when results are ordered by distance and the place still decides what comes first. A user looking at the refine screen cannot tell which place the ordering starts from without opening the picker.

Let a screen ask for a summary that still names the location when the radius is unlimited and the sort order is by distance, in either direction. Screens that do not ask must keep exactly the text they have today.

The summary comes from getDisplayValue, which splits on the radius. When getRadius is zero or below, it returns the locationRadiusUnlimited string and nothing more. Only the other branch looks at the postcode, falls back to the locationDistanceFromYours string when that is empty, and passes radius and location into the locationDistanceFromPostcodeFormat string. The comment above the condition states this outright: with an unlimited radius the postcode is not shown at all.

That is reasonable as long as the location only serves to cut off distant results. It stops being reasonable once the sort order is DISTANCE_ASCENDING or DISTANCE_DESCENDING. With no limit and a distance sort, the location filters nothing but still decides the order of every result. The summary then hides the one piece of information that explains the list.

Take radius 0, postcode 1234AB and DISTANCE_ASCENDING, and suppose for illustration that the unlimited string reads "Unlimited". Today the summary is "Unlimited", and it would be the same for any other postcode. When a screen asks for the location, I want that input to give "Unlimited (1234AB)". With an empty postcode, the brackets hold the distance-from-yours string, which is the same fallback the limited case already uses.

I make this a choice at creation instead of changing the text for everyone. The summary is shown by whatever screen holds the option, and a longer line may not suit each of them; that is an inference, since the layouts are a separate matter. The existing createFor with one argument therefore keeps its signature and selects RADIUS_ONLY, which leads to the bare unlimited string as now. A second createFor takes the choice as an argument.

For the type of that argument I prefer a small nested enum, UnlimitedRadiusSummary, over a boolean. A bare true at a call site would say nothing about what it turns on, and the condition is subtle enough to deserve a name. LOCATION_WHEN_SORTED_BY_DISTANCE says both what is shown and when. The choice is stored in a final field next to searchParams, so it is fixed at creation in the same way as the params reference.

I considered naming the location whenever the postcode is filled in, whatever the sort order. That would be simpler, but it would mislead: with no limit and a sort that ignores distance, the postcode has no effect on the list, and showing it suggests that it does. Tying the text to the two distance orders keeps the summary honest. It also settles the case without a postcode, because the user's own location is then the point from which the ordering runs and is worth naming too.

The sort order is read from searchParams each time the summary is requested, not when the option is built. The header comment promises that the params are read again on each display, and a user can plausibly change the sort while the same option object stays alive. If the order moves away from distance, the next call drops the brackets again. Comparing with == also means that a null sort order simply counts as not sorted by distance, and a null choice behaves like RADIUS_ONLY because it is not the one value being tested for.

The postcode fallback is now needed in both branches, so I move it into one private method, describeSearchLocation. The limited branch calls it and hands the result to the same format string with the same radius. For radius 10 and postcode 1234AB it still passes 10 and 1234AB, and for an empty postcode it still passes the distance-from-yours string. That also removes the awkward step where locationTitle first holds just the location and is then overwritten with the full sentence.

For joining the two parts I use brackets in code and no new string resource. A joining word such as "from" would need translating, while brackets around a place name read acceptably without one. The exact wording of locationRadiusUnlimited and locationDistanceFromYours still has to be checked next to each other, since the latter was probably written to be slotted into a sentence. If the pair reads badly in some language, a dedicated format string would be the natural follow-up.

The two private constructors change with the factory. The one with parameters takes the choice as well, and the one without arguments passes null params as before together with RADIUS_ONLY. Both are private, so nothing outside the class can depend on their shape. The header comment needs a further sentence, because it describes the summary as built from radius and postcode, and the sort order can now play a part. The comment over the radius condition has to change too, as "not shown at all" no longer holds in every case.

A test should pin the default first: the one-argument createFor with radius 0, a postcode and DISTANCE_ASCENDING gives exactly the unlimited string. With the new choice, the same params should give that string followed by the postcode in brackets, and DISTANCE_DESCENDING should give the same result. An empty postcode should put the distance-from-yours string in the brackets. A sort order that is neither of the two should give the bare unlimited string again.

The limited radius deserves a check under both choices as well, because its code moves: radius 10 with 1234AB must yield the same text whichever createFor is used. A negative radius should behave like zero, since the condition is <= 0. One last case worth having changes the sort order on the same SearchParams between two calls and expects the second summary to follow, which protects the rule that the params are read on each display.

@@ -2,7 +2,9 @@
  * A search refine option for location and distance. It supplies a title, a summary built from the
  * radius and postcode in the stored SearchParams, and a click listener that replaces the content
  * view with a location picker prefilled from those params. The SearchParams are fixed when
- * createFor builds the option and are read again on each display or click.
+ * createFor builds the option and are read again on each display or click. The caller can also
+ * choose there that the summary for an unlimited radius names the location while the sort order
+ * is by distance.
  */
 package unnamed;
 
@@ -21,22 +23,48 @@
 
 public class LocationRefineOption extends RefineSearchAttribute {
     /**
+     * What the summary says when the radius is unlimited.
+     */
+    public enum UnlimitedRadiusSummary {
+        /**
+         * Only that the radius is unlimited.
+         */
+        RADIUS_ONLY,
+        /**
+         * Also the location, as long as the results are sorted by distance. With any other sort
+         * order the location has no effect on the results and is left out.
+         */
+        LOCATION_WHEN_SORTED_BY_DISTANCE
+    }
+
+    /**
      * The application context is taken once at construction, so string lookups here do not depend
      * on any activity.
      */
     private final Context appContext = MpApplication.getAppContext();
     private final SearchParams searchParams;
+    private final UnlimitedRadiusSummary unlimitedRadiusSummary;
 
     public static LocationRefineOption createFor(SearchParams searchParams) {
-        return new LocationRefineOption(searchParams);
+        return createFor(searchParams, UnlimitedRadiusSummary.RADIUS_ONLY);
+    }
+
+    /**
+     * Builds the option with a choice of what its summary says for an unlimited radius. The
+     * summary for a limited radius is the same for every choice.
+     */
+    public static LocationRefineOption createFor(SearchParams searchParams,
+                                                 UnlimitedRadiusSummary unlimitedRadiusSummary) {
+        return new LocationRefineOption(searchParams, unlimitedRadiusSummary);
     }
 
     private LocationRefineOption() {
-        this(null);
+        this(null, UnlimitedRadiusSummary.RADIUS_ONLY);
     }
 
-    private LocationRefineOption(SearchParams searchParams) {
+    private LocationRefineOption(SearchParams searchParams, UnlimitedRadiusSummary unlimitedRadiusSummary) {
         this.searchParams = searchParams;
+        this.unlimitedRadiusSummary = unlimitedRadiusSummary;
     }
 
     @Override
@@ -86,21 +114,39 @@
     @Override
     public String getDisplayValue() {
         String locationTitle;
-        // A zero or negative radius counts as unlimited, so the postcode is not shown at all.
+        // A zero or negative radius counts as unlimited. The location is then left out, unless the
+        // caller asked for it and the results are sorted by distance.
         if (searchParams.getRadius() <= 0) {
             locationTitle = appContext.getString(StringIds.locationRadiusUnlimited);
+            if (namesLocationForUnlimitedRadius()) {
+                locationTitle = locationTitle + " (" + describeSearchLocation() + ")";
+            }
         } else {
-            final String searchLocation = searchParams.getPostcode();
-            if (TextUtils.isEmpty(searchLocation)) {
-                locationTitle = appContext.getString(StringIds.locationDistanceFromYours);
-            } else {
-                locationTitle = searchLocation;
-            }
             // Example: radius 10 with postcode 1234AB passes 10 and 1234AB into the format string,
             // while an empty postcode passes the distance-from-yours string instead.
-            locationTitle = appContext.getString(StringIds.locationDistanceFromPostcodeFormat, searchParams.getRadius(), locationTitle);
+            locationTitle = appContext.getString(StringIds.locationDistanceFromPostcodeFormat, searchParams.getRadius(), describeSearchLocation());
         }
 
         return locationTitle;
     }
+
+    private boolean namesLocationForUnlimitedRadius() {
+        if (unlimitedRadiusSummary != UnlimitedRadiusSummary.LOCATION_WHEN_SORTED_BY_DISTANCE) {
+            return false;
+        }
+        final SearchParams.SortOrder sortOrder = searchParams.getSortOrder();
+        return sortOrder == SearchParams.SortOrder.DISTANCE_ASCENDING
+                || sortOrder == SearchParams.SortOrder.DISTANCE_DESCENDING;
+    }
+
+    /**
+     * The postcode, or the distance-from-yours string when there is none.
+     */
+    private String describeSearchLocation() {
+        final String postcode = searchParams.getPostcode();
+        if (TextUtils.isEmpty(postcode)) {
+            return appContext.getString(StringIds.locationDistanceFromYours);
+        }
+        return postcode;
+    }
 }
